getSimField decides whether to query by looking at SdkSettings.simTableName, but the query itself reads TD24 from the device table. When the device table name is empty, it still opens the database and runs a malformed query instead of skipping it, as the id methods do.

getSimField has one guard before it touches the database: it returns null when SdkSettings.simTableName is empty. After that it opens the database through DatabaseProvider and runs "Select TD24 FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1". So the name it checks is not the name it uses. If TABLE_NAME is empty while simTableName is set, the statement becomes "Select TD24 FROM  ORDER BY _id DESC LIMIT 1", which has no table. rawQuery probably rejects that with an exception. The catch turns it into a warning ("Error retrieving a ALL SIM FIELD from DB:" plus the message) and the method returns null. The caller gets the right value, but only after a needless database open, a failed statement and a misleading warning that looks like a real fault. updateDeviceId and getDeviceId already treat an empty TABLE_NAME as "skip the database", so getSimField is the odd one out.

I could replace the simTableName check with a TABLE_NAME check, since TABLE_NAME is the table actually queried. But simTableName may well act as a switch for the SIM feature elsewhere, and dropping it would start returning TD24 in setups that get null today. Keeping the existing condition and adding TABLE_NAME to it with an OR changes nothing when both names are set. It only stops the query from being built when the table name is missing. The return value for the empty-table case stays null, which matches what the method already gives on every failure path.

The javadoc on TABLE_NAME currently says that only the id methods skip the database when the name is empty. That needs to name getSimField as well. The comment above the guard also has to mention both conditions.

For a test: with TABLE_NAME empty and simTableName non-empty, today the call reaches rawQuery with the malformed statement, logs a warning and returns null. Afterwards it returns null without calling DatabaseProvider.getDatabase and without a warning. With both names set and a row whose TD24 is "x", both versions return "x". With simTableName empty, both return null without querying.

@@ -15,8 +15,9 @@
 
 class DeviceTable {
     /**
-     * Taken from DatabaseTables. When it is empty, the id methods skip the database:
-     * updateDeviceId reports success and getDeviceId returns the default id.
+     * Taken from DatabaseTables. When it is empty, the id methods and getSimField skip the
+     * database: updateDeviceId reports success, getDeviceId returns the default id and
+     * getSimField returns null.
      */
     static final String TABLE_NAME = DatabaseTables.deviceTable;
 
@@ -150,8 +151,10 @@
     }
 
     static String getSimField() {
-        // Returns null without querying when SdkSettings.simTableName is empty.
-        if(DataUtils.isEmpty(SdkSettings.simTableName)) {
+        // Returns null without querying when SdkSettings.simTableName is empty, and also when
+        // TABLE_NAME is empty, since the query below reads TD24 from TABLE_NAME and would
+        // otherwise be built without a table name.
+        if(DataUtils.isEmpty(SdkSettings.simTableName) || DataUtils.isEmpty(TABLE_NAME)) {
             return null;
         } else {
             Cursor cursor = null;
